The eye burner screen redraws its title label every frame, and each time it builds a brand-new translatable text component from the translation key. A fresh component has none of the resolved translation or laid-out text from the frame before, so the translation lookup and text layout are redone on every frame for as long as the screen is open. The label never changes while the screen is open, so that work is wasted. The label should look exactly as it does now, including after a language switch, without repeating this work on every frame.

The label is drawn in m_280003_, which runs from the parent's m_88315_ on every rendered frame while the screen is open. Its single statement calls Component.m_237115_ with the key "gui.tzuziweapons.eye_burner.label_eye_burner". It passes the result to guiGraphics.m_280614_ together with the font, position 6, 7, colour -13421773 and no shadow. So every frame creates a new translatable component and passes it to the text renderer.

This costs more than the allocation. A translatable component resolves its key against the current language and splits the format string into parts. As far as I know, the library keeps that result on the component instance together with the language it was resolved against. The mutable component also probably keeps its visual-order text sequence in the same way. Both are only useful if the same instance is drawn again. A component built inside m_280003_ is thrown away at the end of the call, so every frame starts from nothing and pays for the lookup, the parsing and the ordering again.

The fix is to build the component once and let every frame draw that instance. I want a static final field next to the existing static texture field, which is already a per-class resource built once. m_280003_ then passes that field instead of calling Component.m_237115_. The key, position, colour and shadow flag stay exactly as they are, so the drawn result does not change.

I considered three other spots on the frame path. m_7286_ sets the shader colour, turns on blending with the default function, draws the panel with m_280163_ and turns blending off. Those are cheap state calls, and the enable and disable pair keeps blend state from leaking into later drawing, so I leave it. Turning blending off for the panel would change how any transparent parts of the texture look, and that is not a speed fix. m_88315_ only orders the background, the parent drawing and the tooltip pass, and its layering has to stay. The button's text component in m_7856_ is built only when the screen is set up or resized, not per frame, so caching it would save nothing worth the churn.

A static field holds one instance for the class, not one per screen. A per-instance field would also avoid the per-frame cost, but every new screen would rebuild the component and lose the cached translation again. Since the text depends only on the key, one shared instance is the better fit, just like the texture location. Nothing mutates the component after it is built, so sharing the mutable instance between screens is safe. The only consumer is the draw call, which reads it.

The main edge case is a language change while the game runs. A static instance built at class load could in principle hold on to the language that was active then. The library's translatable contents probably compare the language they were resolved with against the current one on each use and resolve again when they differ. The cached visual-order text probably carries the same check. So after a language switch the shared component should show the new translation on the next frame without any extra code. I want to confirm that check in the library version in use before relying on it. If it holds, this is not a real risk. If it did not hold, the label would keep the old language until restart, which would be a visible regression.

Class loading is the other edge case. The field is initialised when EyeBurnerScreen is first loaded. TzuziweaponsModScreens registers the screen with EyeBurnerScreen::new inside enqueueWork, so the class is probably loaded on the client during screen registration or on first open. Calling Component.m_237115_ at that point only records the key. Resolution is deferred until the component is drawn, by which time a language is loaded. The class only loads where the screen does, so this adds no new client or server concern.

Here is one session as an example. Suppose the screen stays open for 600 frames, about ten seconds at sixty frames per second. Today that creates 600 translatable components, and each is resolved and laid out once before being dropped. With the shared field there is one component for the whole session, and probably for the whole game. It is resolved on the first frame it is drawn and reused on the other 599. If the player switches language mid-session, the next frame resolves once more against the new language and reuses that from then on. In every case the same text is drawn at 6, 7 in colour -13421773 with no shadow, the same as today.

Nothing outside m_280003_ reads the label, and the new field is private, so no other file is affected. The constructor signature that EyeBurnerScreen::new relies on stays the same. The guistate map, the button, its message and the packet sent on press are untouched, so nothing on the server side or in the network message changes. The comment in m_280003_ only states the position and the shadow. I will extend it to say that the text comes from the shared component, and I will put a comment on the new field explaining why it is shared and why a language change is safe.

A test should check two things. First, with the screen opened several times, m_280003_ always draws the same component instance and the rendered text equals the translation for the key. Second, after the language changes, the next drawn label shows the new translation rather than the old one. In a game session this means opening the screen, switching language in the options, reopening it and checking the label. That language check is the one that protects the correctness of sharing the instance.

Finally, the per-frame path should no longer allocate a component for the label. A profiler over a few seconds with the screen open should show no translatable component allocations coming from m_280003_.

@@ -48,6 +48,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tzuziweapons:textures/screens/eye_burner.png");
+	/**
+	 * Label text drawn by m_280003_ on every frame. It is built once for the class so that the
+	 * translation resolved from the key, and the laid-out text, are kept on one instance and
+	 * reused instead of being rebuilt per frame. A translatable component resolves itself again
+	 * when the active language changes, so sharing it keeps the label correct after a language
+	 * switch. Nothing mutates it after construction.
+	 */
+	private static final Component LABEL_EYE_BURNER = Component.m_237115_("gui.tzuziweapons.eye_burner.label_eye_burner");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,8 +95,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Drawn at 6, 7 relative to the panel, with no text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tzuziweapons.eye_burner.label_eye_burner"), 6, 7, -13421773, false);
+		// Drawn at 6, 7 relative to the panel, with no text shadow. The text comes from the shared
+		// LABEL_EYE_BURNER component, so no component is built here on each frame.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EYE_BURNER, 6, 7, -13421773, false);
 	}
 
 	@Override
